Phone numbers in text messages can be tapped like web links, but tapping one does nothing. A reader who wants to call has to memorise the number, or copy the whole message and trim it down.

Tapping a number should open a small menu with two entries: the number itself, which opens the phone's dialer with it filled in, and a copy entry that puts only the number on the clipboard. The app must not place the call itself. If the device has nothing that can dial, the menu should stay open so the number can still be copied. Web links and the long-press menu keep working as now.

The text view in this holder is given a ClickableLinkMethod with a listener that has two callbacks, one for phone numbers and one for web links. The web link side is put to use: the comment above the listener says that a URL tap opens QDWebViewActivity. The phone side, onClickPhone, has an empty body, and the same comment admits that phone taps are ignored. So the tap is recognised and handed over, and then it is dropped.

That makes the missing piece small and well placed. I do not need to find numbers in the message text, because the callback already delivers the string as mobile. What is missing is the decision about what a tap should do. For a number in a chat there are two sensible wishes: call it, or keep it for somewhere else. Copying through the existing long-press menu only gives message.content, which is the whole message.

The simplest answer is to start the dialer straight from onClickPhone. I decide against it for two reasons. It leaves the copy wish unserved, and a stray tap while scrolling through a conversation throws the reader out of the chat. A two-entry menu costs one more tap and covers both wishes. The class already builds such a menu with DialogUtils.generateListDialog for the long press, so the new one looks and behaves like something the reader knows.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, so nothing outside this class has to change for it. Opening the dialer is a plain startActivity on mContext.

The labels need some thought, since a string resource belongs in another file. The first entry is the number itself, which also shows the reader exactly what is about to be dialed. The second uses android.R.string.copy, which the platform ships already translated. That avoids a hard-coded word in the code. The order matters, because the click listener works by position: position 0 dials and position 1 copies, and a comment next to the list says so, just as the long-press menu does for its own array.

I cannot be sure of the exact form of mobile. Link spans made by the platform carry numbers as tel: links, so the callback may pass either the bare number or the prefixed form. A small helper therefore takes off a leading "tel:" when it is there. With "tel:5550100", the present code does nothing at all; the new code shows "5550100" as the first entry, dials tel:5550100 from it, and copies "5550100" from the second. With plain "5550100" the result is identical. Without the helper, the prefixed form would end up doubled in the dial address and would put a stray scheme on the clipboard.

The address itself is built with Uri.fromParts and not by joining strings and parsing them. The difference shows with service codes. For "*123#", parsing "tel:*123#" treats the hash as the start of a fragment, so the dialer may receive only "*123". With fromParts the hash is encoded and the number arrives whole. The clipboard entry is not affected by this, since it takes the plain number string.

If the callback ever passes null, or a bare "tel:" with nothing after it, the helper yields an empty string and no menu appears. That matches what such a tap does today, and it is better than a menu with a blank first row.

Some devices, tablets above all, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and report it as a false return value. The click listener then returns before it reaches the dismissal, so the menu stays up and the copy entry is still one tap away. Asking the package manager beforehand whether the intent resolves is the other option, but newer platform versions restrict what an app can see there, so the answer could be wrong. Trying and catching is more dependable. This relies on the list dialog not closing itself on a click, which is probably so, given that the field comment describes the listener as the one that dismisses it.

There is one interaction with the long press to settle. A TextView can still pass the release of a touch to its movement method after a long press was handled, so holding a finger on a number may open the message menu and then also fire onClickPhone. Both menus share the itemDialog field, and a second dialog would overwrite the reference that the first one's listener uses to dismiss itself. The new method therefore returns at once when itemDialog is already showing. ClickableLinkMethod may well filter this case itself, but the check is cheap and protects the shared field either way.

Sharing the field is deliberate. Only one menu should be open at a time, and a second field would need the same check across both. The field's comment speaks only of long presses, so it has to mention number taps as well. The class comment at the top and the comment above the listener also need to say what a phone tap now does, since the latter would otherwise be plainly false.

Both menus now write to the clipboard, so I move the two clipboard lines from the copy case into a helper, putTextOnClipboard, and call it from both. The long-press copy still passes message.content, so it puts the same raw text on the clipboard as before. The delete case is left alone. The adapter only registers the holder by its class, so nothing there needs to follow.

A test should pin down the tap on a number first: the menu's entries are the number and the platform's copy label, in that order. Choosing the first should start an ACTION_DIAL intent whose data is tel:5550100 for both input forms, and "*123#" should keep its hash. Choosing the second should leave exactly the number on the clipboard. Beyond that, I want a case where startActivity throws ActivityNotFoundException and the dialog is still showing, one where a phone callback arrives while the message menu is open and no second dialog appears, and one confirming that the long-press copy still yields the full message content.

@@ -3,14 +3,17 @@
  * with its status area hidden when msg_box_type is 1, and a left-hand layout otherwise.
  * onHandleData fills the text view with emoticon-scaled content, sends link taps to an in-app web
  * view, and turns a long press into a menu dialog. That dialog either copies the message text to
- * the clipboard or deletes the message, then closes itself.
+ * the clipboard or deletes the message, then closes itself. A tap on a phone number opens a similar
+ * dialog that hands the number to the dialer or copies it.
  */
 package com.lorvelix.components.drift.ui.adapter.holder;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
     private TextView message_content;
 
     // Kept in a field so the item click listener can dismiss the dialog it belongs to; each long
-    // press builds and stores a new dialog.
+    // press or phone number tap builds and stores a new dialog. Both menus share the field, so only
+    // one of them should be open at a time.
     Dialog itemDialog;
 
     @Override
@@ -69,11 +73,11 @@
                     message_content.getTextSize());
             SpannableString spannableString = new SpannableString(sequence);
             message_content.setText(spannableString);
-            // URL taps open QDWebViewActivity with the link under the "url" extra; phone taps are
-            // ignored.
+            // URL taps open QDWebViewActivity with the link under the "url" extra; phone taps open a
+            // menu to dial or copy the number.
             message_content.setMovementMethod(new ClickableLinkMethod(mContext, new ClickableLinkMethod.OnUrlClickListener() {
                 public void onClickPhone(String mobile) {
-
+                    showPhoneDialog(mobile);
                 }
 
                 @Override
@@ -100,6 +104,43 @@
     protected void onClickRecendMsg(DriftMessage data) {
     }
 
+    /**
+     * 点击电话号码后的菜单：拨号或复制
+     */
+    protected void showPhoneDialog(String mobile) {
+        // Releasing a long press on a number may still arrive here as a tap; the menu that is
+        // already open wins.
+        if (itemDialog != null && itemDialog.isShowing()) {
+            return;
+        }
+        final String number = stripTelScheme(mobile);
+        if (number.length() == 0) {
+            return;
+        }
+        // Position 0 shows the number itself and dials it, position 1 copies it.
+        List<String> datas = Arrays.asList(number, mContext.getResources().getString(android.R.string.copy));
+        itemDialog = DialogUtils.generateListDialog(mContext, datas, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        // Without a dialer the menu stays open, so the number can still be copied.
+                        if (!openPhoneDialer(number)) {
+                            return;
+                        }
+                        break;
+                    case 1:
+                        putTextOnClipboard(number);
+                        break;
+                }
+                if (itemDialog.isShowing()) {
+                    itemDialog.dismiss();
+                }
+            }
+        });
+        itemDialog.show();
+    }
+
     protected void showItemDialog(final DriftMessage message , final boolean copy) {
         // Menu position 0 copies and position 1 deletes, so the order of the string array must
         // match these cases.
@@ -109,10 +150,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         // Copies the raw content string, not the emoticon-spanned text shown on
                         // screen.
-                        cmb.setText(message.content);
+                        putTextOnClipboard(message.content);
                         break;
                     case 1:
                         deleteMessage(message);
@@ -126,4 +166,31 @@
         });
         itemDialog.show();
     }
+
+    // Opens the dialer with the number filled in; the user still has to start the call. Returns
+    // false when no app on the device can dial.
+    private boolean openPhoneDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise be cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void putTextOnClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
+
+    // The number may arrive bare or as a tel: link; only the number itself is shown and copied.
+    private static String stripTelScheme(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String number = mobile.startsWith("tel:") ? mobile.substring("tel:".length()) : mobile;
+        return number.trim();
+    }
 }
